When the jurisdiction check succeeds but none of the products it lists is one this app knows, the user ends up with no verticals and no coming-soon notice, so the app has nothing to offer and does not say why. Treat that case like a jurisdiction with no products: offer the supported verticals and mark them as coming soon. The coming-soon mark should also be set when nothing supported is recognised either. If at least one listed product is known, or no products are listed at all, the outcome must stay as it is today.

The success branch of fetchAppState makes two decisions from the raw jurisdiction answer. It uses supports in place of products when products is null or empty, and it sets comingSoon from that same emptiness check. Only afterwards does it translate the chosen keys into AvailableVertical entries, dropping every key that has no match. The decisions are therefore taken on what the server sent, while the user is affected by what survives the translation.

The two disagree when products holds only keys this build does not recognise. Take products ["arcade"] and supports ["casino"], assuming AvailableVertical has an entry with key casino and none with key arcade. Today products is not empty, so it is chosen and comingSoon is false. The mapping then drops arcade, and UserHandler receives an empty list together with a false flag. That pair says products are live while naming none of them, and the usable supports list is never consulted.

An older install meeting a newly launched product is probably the way this arises: the server's list can grow, while the enum is fixed at build time. Dropping the unknown key is right, since the app cannot present something it has no vertical for. What is wrong is that the fallback and the flag ignore the drop.

So I want to translate first and decide second. The live verticals come from products. If any are left, they are the offer and comingSoon is false. If none are left, the offer is whatever supports translates to, with comingSoon true. With the example above, the result becomes the casino vertical and a true flag. A null or empty products list translates to no verticals, so it needs no case of its own and falls into the same branch as before.

I considered keeping the current when and adding a third condition that checks whether any product matches. That would search the enum once to test and again to map, and comingSoon would need the same condition repeated beside it. The list and the flag are really one answer, so I prefer to return them together from a small private function, with a private data class to carry them. The key lookup becomes a private extension because it now runs on either list. The pieces stay inside the class, as nobody else needs them.

The helpers only compute. The regulatory-info call and the UserHandler updates stay in the success lambda in their present order, with the flag pushed first, then the jurisdiction, then the verticals. That keeps the side effects where they can be read in sequence, and it avoids having to settle whether a helper must be suspending. The failure branch is untouched: a maintenance feature failure still gives AppState.Maintenance and anything else leaves Default.

Several neighbouring inputs need to hold still. Products ["casino", "arcade"] gives casino and false both before and after, because one recognised key is enough to count as live; supports is not mixed in. Products null with supports ["casino"] gives casino and true both ways. Order within a list and any repeated keys pass through as they do now. The one other input whose result moves is products ["arcade"] with supports null or equally unknown: the list is empty either way, but the flag goes from false to true. I think that is the honest value, since nothing is playable yet.

The main screen, the launcher, the web view and both login paths call fetchAppState, so they all get the corrected offer without any work on their side. Its signature and the returned state do not change; only what UserHandler is told in the unrecognised case does. Whatever reads the coming-soon flag probably copes with an empty list already, because a jurisdiction with neither products nor supports produces that pair today, but that is worth a check on the screen itself. The header comment describes the old selection, so it has to be reworded, and fetchAppState deserves a short description of what it pushes besides its return value.

A test should stub a successful jurisdiction answer and assert on the flag and the verticals handed to UserHandler. The case that matters most is an unknown product with a known supported key, expecting that vertical and true. Beside it I would pin the mixed list, the null products list, and the case where neither list has a known key, expecting an empty list and true. Each of these should also confirm that the returned state is Default, so that the offer never leaks into the app state.

@@ -1,9 +1,10 @@
 /*
  * Asks the repository to check the jurisdiction for the brand and current session, then turns the
  * answer into an app state and user settings. On failure, only a maintenance feature failure
- * changes the state; other failures keep Default. On success it picks the product list and the
- * coming-soon flag and maps the products to verticals. It then calls the regulatory-info use case
- * and pushes the results into UserHandler. invoke posts the returned state to UserHandler.
+ * changes the state; other failures keep Default. On success it works out which verticals to
+ * offer: the live products this app knows or, when it knows none of them, the supported ones
+ * marked as coming soon. It then calls the regulatory-info use case and pushes the results into
+ * UserHandler. invoke posts the returned state to UserHandler.
  */
 package com.zaldatra.presentation.useCases
 
@@ -27,6 +28,10 @@
     /** Checks the jurisdiction again and posts the resulting app state. */
     suspend operator fun invoke() = userHandler.updateAppStateFlow(fetchAppState())
 
+    /**
+     * Checks the jurisdiction and returns the resulting app state without posting it. On success
+     * UserHandler gets the jurisdiction, the verticals to offer and whether they are coming soon.
+     */
     suspend fun fetchAppState(): AppState {
         // Returned for success and for any failure other than maintenance.
         var appState: AppState = AppState.Default
@@ -40,26 +45,10 @@
                 }
             },
             { jurisdictionData ->
-                val products =
-                    when {
-                        // With no products, supports is used instead: products null and supports
-                        // ["casino"] gives ["casino"] and comingSoon true.
-                        jurisdictionData.products.isNullOrEmpty() -> {
-                            jurisdictionData.supports
-                        }
-
-                        else -> {
-                            jurisdictionData.products
-                        }
-                    }
-                val comingSoon = jurisdictionData.products.isNullOrEmpty()
-
-                // Keys matching no AvailableVertical are dropped, and a null list gives no
-                // verticals.
-                val verticals =
-                    products.orEmpty().mapNotNull { product ->
-                        AvailableVertical.values().firstOrNull { it.key == product }
-                    }
+                val offer = resolveOffer(
+                    products = jurisdictionData.products,
+                    supports = jurisdictionData.supports
+                )
 
                 // Whatever this call returns is not used here.
                 getRegulatoryInfoPerJurisdictionUseCase.invoke(
@@ -67,13 +56,32 @@
                     sessionId = sessionHandler.sessionId.orEmpty(),
                     userType = userHandler.userType
                 )
-                userHandler.updateShouldShowComingSoon(comingSoon)
+                userHandler.updateShouldShowComingSoon(offer.comingSoon)
                 userHandler.updateJurisdiction(
                     jurisdictionData.jurisdiction
                 )
-                userHandler.updateRestrictedVerticals(verticals)
+                userHandler.updateRestrictedVerticals(offer.verticals)
             },
         )
         return  appState
     }
+
+    // Without a live product this app knows, supports is offered instead: products null or holding
+    // only unknown keys, and supports ["casino"], gives casino and comingSoon true.
+    private fun resolveOffer(products: List<String>?, supports: List<String>?): VerticalOffer {
+        val liveVerticals = products.toVerticals()
+        return if (liveVerticals.isNotEmpty()) {
+            VerticalOffer(liveVerticals, comingSoon = false)
+        } else {
+            VerticalOffer(supports.toVerticals(), comingSoon = true)
+        }
+    }
+
+    // Keys matching no AvailableVertical are dropped, and a null list gives no verticals.
+    private fun List<String>?.toVerticals(): List<AvailableVertical> =
+        this.orEmpty().mapNotNull { product ->
+            AvailableVertical.values().firstOrNull { it.key == product }
+        }
+
+    private data class VerticalOffer(val verticals: List<AvailableVertical>, val comingSoon: Boolean)
 }
